The tests treat a web-page answer as a failure that leaves the screen ready for another try, but they only check the button. They would still pass if the page answer finished the screen or saved a login id. The wizard's "name taken" refusal has the same gap. Both cases should be checked as strictly as the no-answer case.

The helper `noAnswerThenAPage` is meant to show that each failure leaves the screen usable for another tap. In the no-answer case it checks a lot: the network error toast, that `screen.isFinishing()` is false, that no `loginId` is in the preferences, that the button is clickable, and that the `rl_loading` overlay is either absent or `View.GONE`. The web-page case that follows checks only two things: the "数据解析错误" toast and that the button is clickable. That leaves a hole. Suppose a screen toasts the parse error but then closes itself, saves an id, or leaves its loading overlay on. The test passes anyway. A 200 answer with an HTML body is exactly where the code is most likely to take the success path by mistake, so it deserves the full check.

I am bringing the page case up to the same level as the no-answer case. It will assert that the screen is not finishing, that `loginId` is still empty, and that the overlay is gone. I reuse the `loading` view that is already looked up above. For the wizard that view is null, so the same `loading == null ||` condition covers both the wizard and the older screen. Writing a second helper would only duplicate the checks. Keeping them in one place means the QQ wizard, the register wizard and the older register screen all get the stricter test.

The wizard's refusal in `registerWizardShowsTheServersRefusalNoAnswerOrABadOneAndIsTriedAgain` has a similar gap. After "用户名已存在" it checks the step title and the clickable button, but not that the wizard stays open or that no id was saved. `loginChecksItsInputsAndShowsTheServersRefusal` does check both for the login screen, so I add the same two asserts here. I also check that the refused name is still in `et_username`, since the next line retypes it and the retry relies on the form being kept. The comment describing the refusal needs to mention all of these checks.

An example: for the older register screen with an HTML answer, today the test passes as long as the toast reads "数据解析错误" and `btn_reg` is clickable, even with `rl_loading` left `VISIBLE`. With the new checks, that same run fails on the overlay assertion.

@@ -162,8 +162,13 @@
 		// toast.
 		HttpServer page = app.serverAnswering(200, "<html><body>系统维护中</body></html>");
 		try {
+			// A page is no login either: as with no answer the screen stays open, nothing is saved
+			// and the overlay is gone again.
 			assertEquals("数据解析错误", tapAndWait(screen, button));
+			assertFalse(screen.isFinishing());
+			assertEquals("", AppRun.prefs().getString("loginId", ""));
 			assertTrue(screen.findViewById(button).isClickable());
+			assertTrue(loading == null || loading.getVisibility() == View.GONE);
 		} finally {
 			// Stopped in finally so the page server does not outlive a failed assertion.
 			page.stop(0);
@@ -355,9 +360,13 @@
 		fillUserInfo(wizard, "lisi", "pass1", "李四");
 		click(wizard.findViewById(R.id.btn_next));
 		AppRun.waitForToast("用户名已存在");
-		// The refusal leaves the wizard on step 3 with its button usable.
+		// The refusal leaves the wizard open on step 3 with its inputs kept and its button usable,
+		// and saves no id.
+		assertFalse(wizard.isFinishing());
 		assertEquals("第三步:请输入用户信息", text(wizard, R.id.tv_head_title));
+		assertEquals("lisi", text(wizard, R.id.et_username));
 		assertTrue(wizard.findViewById(R.id.btn_next).isClickable());
+		assertEquals("", AppRun.prefs().getString("loginId", ""));
 		AppRun.type(wizard, R.id.et_username, "lisi2");
 		noAnswerThenAPage(wizard, R.id.btn_next);
 		click(wizard.findViewById(R.id.btn_next));
